Every level of the tree is indented by a fixed 16 dp, and the indents add up with depth. In a deeply nested comment thread, replies a few levels down get squeezed toward the right edge with little room left for text. Callers should be able to choose the indent per level, including none for a flat list. The current 16 dp look should stay the default.

Each node built by addNode gets an inner LinearLayout for its children. That box is left-padded by 16 times the display density, cast to int. Every nested box carries the same padding, so the offset grows linearly with depth. At density 2 a level is 32 pixels. A reply five levels down therefore starts 160 pixels in, and on a narrow phone most of the row is gone. The constant is written straight into the setPadding call, so a caller building a comment tree with new TreeView(context, root).getView() cannot make it any smaller.

I want the per-level indent to be a setting on the TreeView. It will be stored in dp in a field that starts at 16, and addNode will read that field in place of the literal. I keep the unit in dp rather than pixels so a caller can pass a design value and the same density conversion still applies. I also keep the existing (int) cast rather than switching to rounding, so the default gives exactly the pixel values it gives today. For 16 dp that is 32 at density 2 and 48 at density 3. The setter returns this. The existing one-line construction then still compiles unchanged, and a caller who wants a tighter tree can chain the call, for example new TreeView(ctx, root).setIndentation(8).getView(). A matching getter reports the current value.

I considered passing the indent through the constructor instead. That would add a second constructor for a purely cosmetic option. A setter with a default leaves the current signature alone and is the lighter choice. Putting the value on each TreeNode or view holder would allow per-branch indents, but nothing asks for that, and the padding is applied here in addNode anyway.

Zero is allowed and gives a flat list with every level flush left. A negative value would produce a negative left padding and pull children past their parent, so the setter rejects it with an IllegalArgumentException. Timing needs care because child nodes are built lazily: expandNode only calls addNode when a node's empty box is opened for the first time. The setting therefore applies to boxes built after the call. If it changes after getView, boxes already built keep their old padding, including the still-empty boxes of nodes not yet opened, while the boxes of nodes added later use the new value. The doc comment says to set it before getView. The inline comment in addNode, which names 16 dp as a fixed figure, has to be corrected to say that 16 is only the default.

For a test, I would build a three-level tree at density 2 with every node marked expanded and read the left padding of each children box. With no setting each reads 32. After setIndentation(8) each reads 16. With 0 each reads 0. Calling setIndentation(-1) must throw, and getIndentation must return 16 on a fresh instance.

@@ -12,10 +12,28 @@
 public class TreeView {
     private final Context context;
     private final TreeNode root;
+    private int indentDp = 16;
 
     public TreeView(Context context, TreeNode root) {
         this.context = context;
         this.root = root;
+    }
+
+    /**
+     * Sets how far, in dp, each level of children is indented below its parent. The default is
+     * 16; 0 lays every level flush. Only boxes built after the call use the new value, so set it
+     * before getView.
+     */
+    public TreeView setIndentation(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("indentation must not be negative: " + dp);
+        }
+        this.indentDp = dp;
+        return this;
+    }
+
+    public int getIndentation() {
+        return indentDp;
     }
 
     public View getView() {
@@ -42,9 +60,10 @@
         });
         LinearLayout items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
-        // Indents each level by 16 dp converted with the screen density; at density 2 that is 32
-        // pixels, and nested levels add up.
-        items.setPadding((int) (16 * context.getResources().getDisplayMetrics().density), 0, 0, 0);
+        // Indents each level by indentDp (16 dp unless set otherwise) converted with the screen
+        // density; with the default at density 2 that is 32 pixels, and nested levels add up.
+        items.setPadding((int) (indentDp * context.getResources().getDisplayMetrics().density),
+                0, 0, 0);
         items.setVisibility(View.GONE);
         wrapper.addView(nodeView);
         wrapper.addView(items);
